The recent-tasks form of AllAppsViewStateHolder runs its pipeline in a scope that nothing else owns, so it outlives whichever component created it. Let a creator optionally tie that work to its own job, so that cancelling the job stops the pipeline. Existing callers must see no difference.

The constructor that takes a WearRepository builds the pipeline scope from `JobKt.Job(null)` plus the dispatcher. A null parent makes that job a root, so no cancellation elsewhere reaches it. The `coroutineContext` argument does not help, because it is only stored in `scope` and the pipeline scope is deliberately not built from it. The only way to stop the work today is to cast the untyped `viewState` field to a CoroutineScope and cancel it. That is fragile, since the field's meaning depends on which constructor ran.

I want the creator to hand in a parent `Job`, which fits how coroutine lifetimes are normally tied together. A stop method on the holder would have to work out which form it is in, and the other form also leaves a callback registered on the UI mode manager, so it would promise more than it delivers. Building the scope from `coroutineContext` would quietly change lifetime and context for everyone who already passes one. So the six-argument constructor stays and passes null to a seven-argument one that holds the body. The argument checks still run in the same order there, and a null parent is legal and goes unchecked.

With six arguments the scope's job comes from `JobKt.Job(null)` both now and afterwards. With an active `parentJob`, the new job becomes its child, so `parentJob.cancel(null)` cancels the pipeline scope, where today there is no argument to carry that link. If the parent is already cancelled, the scope is cancelled from the start and the pipeline probably never gets past its initial value. The link also works upwards: an uncaught failure in the pipeline cancels an ordinary parent, and a parent that is merely completed keeps waiting for this child. The constructor's Javadoc should say so and point to a supervisor job for callers who want failures contained.

A test should build the holder with a parent, cancel it and check that the scope in `viewState` is no longer active. A second should use six arguments, cancel an unrelated job and check that the scope stays active. A third could use a supervisor parent, fail the pipeline and check that the parent survives.

@@ -9,6 +9,7 @@
  * each form.
  */
 package unnamed;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -113,6 +114,17 @@
     }
 
     public AllAppsViewStateHolder(final WearRepository repository, final StateHolder tasksSource, final Optional iconsOptional, final ContentResolverHolder recentsRowFeature, final CoroutineContext.Element dispatcher, final CoroutineContext.Element coroutineContext) {
+        this(repository, tasksSource, iconsOptional, recentsRowFeature, dispatcher, coroutineContext, null);
+    }
+
+    /**
+     * Second form with an owner for the pipeline: cancelling parentJob cancels the scope held in
+     * viewState. A null parentJob leaves that scope without a parent.
+     *
+     * An uncaught failure in the pipeline cancels parentJob as well, unless it is a supervisor
+     * job, and parentJob does not finish completing until the pipeline scope is cancelled.
+     */
+    public AllAppsViewStateHolder(final WearRepository repository, final StateHolder tasksSource, final Optional iconsOptional, final ContentResolverHolder recentsRowFeature, final CoroutineContext.Element dispatcher, final CoroutineContext.Element coroutineContext, final Job parentJob) {
         repository.getClass();
         tasksSource.getClass();
         iconsOptional.getClass();
@@ -126,8 +138,9 @@
         this.dispatcher = dispatcher;
         this.scope = coroutineContext;
         // In this form viewState holds the scope used for the pipeline, built from a new Job and
-        // the dispatcher rather than from coroutineContext.
-        this.viewState = CoroutineScopeKt.CoroutineScope(CollectionUtils.plusContext(JobKt.Job(null), dispatcher));
+        // the dispatcher rather than from coroutineContext. The new Job is a child of parentJob
+        // when one is given.
+        this.viewState = CoroutineScopeKt.CoroutineScope(CollectionUtils.plusContext(JobKt.Job(parentJob), dispatcher));
         final Flow[] array = new Flow[2];
         final Flow activeFlow = repository.buildActiveFlow();
         array[0] = new StepDispatcher(activeFlow, 5);
